The search handling in the viewer's action bar repeats itself. Opening and closing the search field each spell out a long run of null-checked visibility switches. The find-next and find-previous buttons carry the same body apart from the direction. The step that brings the matching page into view and redraws it appears three times, once more for a pending find key. A change to any of these has to be made in several places and is easy to miss. State each rule once, with searching, menu visibility and page movement behaving exactly as they do now.

The search part of this activity does three small jobs, and each is written out in full wherever it is needed. One shows or hides menu items that may or may not be in the menu. One runs the text of the search field through the engine. One moves the view to the page the engine reports after a find. None of them is wrong today; the trouble is that the rules live in copies that have to be kept in step by hand.

The visibility code is the bulkiest. When the search item expands, eight items are handled one after another: menu_find_next and menu_find_prev become visible, then menu_overflow and the items 9999025, 9999028, 9999068, 9999067 and 9999070 are hidden. Each takes a findItem call for the null check and a second findItem call for setVisible. The id is therefore typed twice per item, and a mismatch between the two would compile without complaint and only fail on a menu lacking one of them.

The collapse callback does the reverse for seven of those items in the same two-line form. Reading the pair, I have to compare some forty lines to see that the only real differences are the flag and the treatment of 9999070. The comment that follows the collapse run says that this item comes back only when an encoding file exists for the current document session. That exception is the one interesting fact here, and it is buried among lines that say nothing new.

The two click listeners have the same shape of problem. Both read the query, skip an empty one, build a search type with MATCH_CASE and SRCH_REGEXP, call find with false and true, ask for the current page, change to it and invalidate writeView if there is one. The sole difference in behaviour is FORWARD against BACKWARD. If someone changes how matches are looked up in one button and forgets the other, next and previous silently disagree about what counts as a match.

The page step turns up a third time where mFindKey is searched for. There the find call itself is different: it passes false for both flags and the literal 3 as the search type. Only the lines after it, from getCurrentPage to the invalidate, match the listeners. So I share just that tail, and leave the call with its own arguments where it is. Folding all three finds into one method would need extra parameters and would hide a difference that may well be deliberate.

For visibility I want one method that takes the menu, the flag and any number of ids, looks each item up once and sets it if it exists. Each callback then needs two calls: one for the next and previous buttons, one for the rest. The ids sit on a line that reads as a list, and the null rule is stated in one place. It needs nothing from the activity, so it can be static.

I considered a single method with a boolean for whether a search is open, which would hold the whole list and flip it. It looks tidier at first, but 9999070 does not fit, because expand always hides it while collapse restores it conditionally. Either the method learns about the document session or the caller patches up one item afterwards. With plain lists the asymmetry is plain to see: 9999070 is in the expand list and absent from the collapse list, right above the comment that explains why.

For the buttons, a method that receives the SearchView and a direction is enough. It joins the direction with MATCH_CASE and SRCH_REGEXP, so those two flags can no longer drift apart between the buttons. I pass the SearchView in instead of keeping it in a new field, since the listeners already capture it and a field would add state with its own lifetime. Both listeners keep returning true whether or not a search ran, so the click counts as consumed as before.

Take a query of "abc" and the next button, with the engine reporting page 4 afterwards. Today the listener calls find with "abc", false, true and FORWARD combined with the two flags, then changePage with 4, then invalidates writeView if it is not null. Under the new lines the listener hands FORWARD to the shared method, which makes the same calls with the same values in the same order. The previous button differs only by BACKWARD, as it does now.

With an empty search field, the present listener reads "" and skips everything up to the return. The shared method keeps the very same condition, so neither find nor changePage is reached and nothing is redrawn. I leave the null test on the query in place even though toString hardly ever yields null. Removing it would be a separate judgement, and this work should be readable as a pure restructuring.

For the menu, suppose 9999067 is missing and all the others are present. On expand today its null check fails and the remaining items still change. In the loop, findItem gives null for that id, the body is skipped and the next id is processed, so 9999070 is still hidden. On collapse, next and previous get false, while menu_overflow, 9999025, 9999028 and 9999068 get true; 9999070 is not touched by the list at all. The order in which items change also stays as it is in both directions.

One small difference exists under the surface: a present item is now looked up once instead of twice. Nothing observable depends on that, because no call that could alter the menu stands between the two lookups. The surrounding steps keep their places as well. On expand the icon is set before the items change and setActionMode(2) runs after them; on collapse setActionMode(0) and the launcher icon still come first.

Every method I add is private, so nothing outside the class gains or loses an entry point. A Robolectric test builds this activity and calls onCreateOptionsMenu, and ExtendedViewerActionModeCallback works with the actionMode field; neither is affected. I give the new methods distinctive names, because a private method that happened to share a signature with one in AbstractWriteActivity would not compile. A clash is unlikely with these names, but a build is what settles it.

A test worth having would expand and collapse the search item on a menu that lacks one of the numeric ids, and check the visibility of the rest, including that 9999070 stays hidden after collapse when there is no encoding file. A second would click next and previous with a non-empty query against a stand-in engine, and check that the search types differ only in direction and that changePage receives the page from getCurrentPage. A third would click with an empty query and expect no find call. All of them should hold before and after this work.

@@ -123,30 +123,10 @@
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				fullScreener.setLocked(true);
 				getActionBar().setIcon(R.drawable.btn_home_menu);
-				if (actionBarMenu.findItem(R.id.menu_find_next) != null) 
-					actionBarMenu.findItem(R.id.menu_find_next).setVisible(true);
-
-				if (actionBarMenu.findItem(R.id.menu_find_prev) != null) 
-					actionBarMenu.findItem(R.id.menu_find_prev).setVisible(true);
-
-				if (actionBarMenu.findItem(R.id.menu_overflow) != null) 
-					actionBarMenu.findItem(R.id.menu_overflow).setVisible(false);
-
+				setItemsVisibleIfPresent(actionBarMenu, true, R.id.menu_find_next, R.id.menu_find_prev);
 				// other menu items are hidden while finding
-				if (actionBarMenu.findItem(9999025) != null) 
-					actionBarMenu.findItem(9999025).setVisible(false);
-
-				if (actionBarMenu.findItem(9999028) != null)
-					actionBarMenu.findItem(9999028).setVisible(false);
-
-				if (actionBarMenu.findItem(9999068) != null)
-					actionBarMenu.findItem(9999068).setVisible(false);
-
-				if (actionBarMenu.findItem(9999067) != null)
-					actionBarMenu.findItem(9999067).setVisible(false);
-
-				if (actionBarMenu.findItem(9999070) != null)
-					actionBarMenu.findItem(9999070).setVisible(false);
+				setItemsVisibleIfPresent(actionBarMenu, false, R.id.menu_overflow,
+						9999025, 9999028, 9999068, 9999067, 9999070);
 				
 				setActionMode(2);
 				return true;
@@ -160,26 +140,9 @@
 				setActionMode(0);
 				getActionBar().setIcon(R.drawable.ic_launcher_writer);
 				
-				if (actionBarMenu.findItem(R.id.menu_find_next) != null) 
-					actionBarMenu.findItem(R.id.menu_find_next).setVisible(false);
-	
-				if (actionBarMenu.findItem(R.id.menu_find_prev) != null) 
-					actionBarMenu.findItem(R.id.menu_find_prev).setVisible(false);
-	
-				if (actionBarMenu.findItem(R.id.menu_overflow) != null) 
-					actionBarMenu.findItem(R.id.menu_overflow).setVisible(true);
-	
-				if (actionBarMenu.findItem(9999025) != null) 
-					actionBarMenu.findItem(9999025).setVisible(true);
-	
-				if (actionBarMenu.findItem(9999028) != null)
-					actionBarMenu.findItem(9999028).setVisible(true);
-
-				if (actionBarMenu.findItem(9999068) != null)
-					actionBarMenu.findItem(9999068).setVisible(true);
-
-				if (actionBarMenu.findItem(9999067) != null)
-					actionBarMenu.findItem(9999067).setVisible(true);
+				setItemsVisibleIfPresent(actionBarMenu, false, R.id.menu_find_next, R.id.menu_find_prev);
+				setItemsVisibleIfPresent(actionBarMenu, true, R.id.menu_overflow,
+						9999025, 9999028, 9999068, 9999067);
 
 				// The item with id 9999070 is shown again only when an encoding file exists for
 				// the current document session, so collapsing search cannot reveal it otherwise.
@@ -216,20 +179,7 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				String query = searchView.getQuery().toString();
-				if (query != null && !query.equals("")) {
-					int searchType = WriteInterface.FORWARD | WriteInterface.MATCH_CASE | WriteInterface.SRCH_REGEXP;
-					writeInterface.find(getDocId(), query, false, true, searchType);
-					
-					// After a find, asking for the current page and changing to it moves the view
-					// to the page holding the match.
-					int currentPage = writeInterface.getCurrentPage(getDocId());
-					writeInterface.changePage(getDocId(), currentPage);
-					
-					if (writeView != null) {
-						writeView.invalidate();
-					}
-				}		
+				findSearchFieldQuery(searchView, WriteInterface.FORWARD);
 				return true;
 			}
 		});
@@ -240,18 +190,7 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				String query = searchView.getQuery().toString();
-				if (query != null && !query.equals("")) {
-					int searchType = WriteInterface.BACKWARD | WriteInterface.MATCH_CASE | WriteInterface.SRCH_REGEXP;
-					writeInterface.find(getDocId(), query, false, true, searchType);
-					
-					int currentPage = writeInterface.getCurrentPage(getDocId());
-					writeInterface.changePage(getDocId(), currentPage);
-					
-					if (writeView != null) {
-						writeView.invalidate();
-					}
-				}
+				findSearchFieldQuery(searchView, WriteInterface.BACKWARD);
 				
 				return true;
 			}
@@ -274,6 +213,39 @@
 				return true;
 			}
 		});
+	}
+	
+	/** Sets the visibility of each listed item, skipping those the menu does not hold. */
+	private static void setItemsVisibleIfPresent(Menu menu, boolean visible, int... itemIds) {
+		for (int itemId : itemIds) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(visible);
+			}
+		}
+	}
+	
+	/** Searches for the text of the search field in the given direction, unless it is empty. */
+	private void findSearchFieldQuery(SearchView searchView, int direction) {
+		String query = searchView.getQuery().toString();
+		if (query != null && !query.equals("")) {
+			int searchType = direction | WriteInterface.MATCH_CASE | WriteInterface.SRCH_REGEXP;
+			writeInterface.find(getDocId(), query, false, true, searchType);
+			showPageOfMatch();
+		}
+	}
+	
+	/**
+	 * After a find, asking for the current page and changing to it moves the view to the page
+	 * holding the match.
+	 */
+	private void showPageOfMatch() {
+		int currentPage = writeInterface.getCurrentPage(getDocId());
+		writeInterface.changePage(getDocId(), currentPage);
+		
+		if (writeView != null) {
+			writeView.invalidate();
+		}
 	}
 	
 	/**
@@ -328,12 +300,7 @@
 		if (mFindKey != null && !mFindKey.isEmpty()) {
 			writeInterface.find(getDocId(), mFindKey, false, false, 3);
 			
-			int currentPage = writeInterface.getCurrentPage(getDocId());
-			writeInterface.changePage(getDocId(), currentPage);
-			
-			if (writeView != null) {
-				writeView.invalidate();
-			}
+			showPageOfMatch();
 			
 			if (mFindMenuIem != null) {
 				mFindMenuIem.expandActionView();
